The stats radar layout gives wrong answers when a parent asks for its intrinsic height. The chart's size is decided while measuring, but a height query does not see that size, so a parent that sizes itself by minimum or maximum intrinsic height can reserve too little room for the radar. For any given width, both intrinsic heights should match what the layout really takes up there: the row's height where chart and legend sit side by side, and the full stacked height where they do not. Normal measuring and placement must stay exactly as they are.

The policy overrides only measure, so an intrinsic height query falls through to Compose's default for MeasurePolicy. That default runs the measure code with substitute children, and each substitute answers measure with its own intrinsic height, whatever height the constraints impose. For the legend this is fine, since its height comes from its content. For the chart it is not: the chart is square in the row and RADAR_STACKED_HEIGHT tall in the stack, and both sizes are imposed by this policy. The chart is probably a bare drawing surface with no intrinsic height, in which case it contributes zero.

The worked example in the comment shows the effect. In dp, a width of 360 with a legend of 150 and a gap of 16 gives a chart side of 194. Suppose the legend is 120 tall and the chart reports zero. A real measure pass gives a row of 194, but the intrinsic query today answers 120. With the policy answering for itself, the query takes the larger of 194 and 120 and returns 194, the height that measuring produces.

The stack is off in the same way. At width 280 only 114 is left for the chart, which is below 136, so the layout stacks. The measured height is chart, gap and legend added together. Today's query loses the chart's share and returns 16 plus the legend's height. The new answer is RADAR_STACKED_HEIGHT plus 16 plus the legend's height at the full 280, which is the width the legend is forced to in that branch.

I override minIntrinsicHeight and maxIntrinsicHeight here instead of asking the chart composable to declare a height of its own. The chart cannot know its side without the legend's width and the row-or-stack choice, and both of those live in this policy. The two overrides differ only in which intrinsic height they request from the legend, so one private function does the work and takes that request as a lambda.

The main risk is a second copy of the row-or-stack rule drifting away from the first. I therefore move the cap and the minimum check into one small helper that both paths call. It returns the chart side, or null when the side would fall below RADAR_MIN_SIZE, so neither caller repeats the threshold. In measure, available still feeds the decision, and taking the smaller of it and RADAR_MAX_SIZE is the same arithmetic as the present conditional. A side exactly equal to the minimum still keeps the row.

For the legend's height in the row I do not need to recompute the width it is finally offered. The chart side never exceeds what remains after the legend and gap, so legendBudget is at least the legend's intrinsic width, and the cap is never below that width either. By Compose's definition of maximum intrinsic width, extra width beyond it does not reduce the minimum intrinsic height, so asking at legendIntrinsic is enough. For ordinary text content the maximum height should behave the same way.

An unbounded width arrives as Constraints.Infinity, the largest Int. Subtracting the legend and gap still leaves far more than the cap, so the chart side becomes RADAR_MAX_SIZE and the row is chosen without a special case. A very narrow width can make the remainder negative, which simply means the stack. I leave the intrinsic widths on their defaults, because the need here is about height. The composable in ProfileComponents.kt that passes StatsRadarMeasurePolicy as its measurePolicy needs no change.

Tests should compare both intrinsic heights with the measured height at 360 and at 280 for a legend 150 wide, using a chart child with no intrinsic height of its own. A width that leaves exactly RADAR_MIN_SIZE, and one a pixel narrower, would pin the switch between the two arrangements. A query with unbounded width should give the larger of RADAR_MAX_SIZE and the legend's height, and a legend taller than the chart should set the row's height.

@@ -2,10 +2,13 @@
  * Lays out the stats radar's two children, the chart at index 0 and the legend at index 1. It
  * chooses between a row and a stack from the legend's intrinsic width and the width available. In
  * the row the chart is square and capped at RADAR_MAX_SIZE, and the pair is centred horizontally.
- * When stacked, the chart takes the full width at RADAR_STACKED_HEIGHT.
+ * When stacked, the chart takes the full width at RADAR_STACKED_HEIGHT. The intrinsic heights follow
+ * the same choice, so a parent that asks for them gets the height that measuring would produce.
  */
 package com.tordabex.name.screens.profile
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -37,8 +40,8 @@
         // Example in dp: width 360, legend 150 and gap 16 leave 194, under the 200 cap, so the
         // chart side is 194 and the row is used. At width 280 only 114 is left, below 136, so the
         // stack is used.
-        val chartSide = if (available > RADAR_MAX_SIZE.roundToPx()) RADAR_MAX_SIZE.roundToPx() else available
-        return if (chartSide >= RADAR_MIN_SIZE.roundToPx()) {
+        val chartSide = rowChartSide(available)
+        return if (chartSide != null) {
             val legendBudget = totalWidth - chartSide - gap
             // The legend may grow to its intrinsic width or 240 dp, whichever is larger, but not
             // past the leftover budget. In the 360 example the budget of 150 is under the cap, so
@@ -70,4 +73,39 @@
             }
         }
     }
+
+    // The default intrinsics would ask the chart for its own height and miss the size that this
+    // policy imposes on it, so both heights are answered here.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(width, measurables[1]) { measurables[1].minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(width, measurables[1]) { measurables[1].maxIntrinsicHeight(it) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        width: Int,
+        legend: IntrinsicMeasurable,
+        legendHeightAt: (Int) -> Int,
+    ): Int {
+        val gap = RADAR_GAP.roundToPx()
+        val legendIntrinsic = legend.maxIntrinsicWidth(Constraints.Infinity)
+        // An unbounded width leaves far more than the cap, so it takes the row, as in measure.
+        val chartSide = rowChartSide(width - legendIntrinsic - gap)
+        return if (chartSide != null) {
+            // The row never offers the legend less than its intrinsic width.
+            maxOf(chartSide, legendHeightAt(legendIntrinsic))
+        } else {
+            RADAR_STACKED_HEIGHT.roundToPx() + gap + legendHeightAt(width)
+        }
+    }
+
+    /** Side of the square chart in the row, or null if it would be too small and must be stacked. */
+    private fun IntrinsicMeasureScope.rowChartSide(available: Int): Int? {
+        val side = minOf(available, RADAR_MAX_SIZE.roundToPx())
+        return if (side >= RADAR_MIN_SIZE.roundToPx()) side else null
+    }
 }
